The overload scoring can only express hierarchy distance, boxing, widening and outright failure. There is no way to record that an argument list matched only by spreading trailing arguments into a variable-arity parameter. Such a match should be the least preferred of all valid matches, as in Java's own overload resolution. Otherwise a resolver that gains varargs support has nothing to rank those candidates below fixed-arity ones.

Scores that contain varargs must combine and compare like the other kinds. Every score produced today must keep exactly its present ordering, equality and hash value.

Today a score carries four counters: distance, boxing, widening and failures. The factories each set exactly one of them. plus adds two scores field by field, and sum folds an array of per-argument scores into one. compareWith first separates invalid scores (any failure) from valid ones. It then orders valid scores by widening, then boxing, then distance. Lower is better throughout, so a result of -1 means "this" is preferred.

What is missing is a notion of a variable-arity match. In Java's rules, an applicable method found without spreading arguments into a varargs parameter always beats one that needs it, however much boxing or widening the fixed-arity candidate needs. None of the existing counters can stand in for that. Folding varargs into widening or boxing would mix it with cheaper conversions and make it tie-break against them instead of dominating them. So the score needs a fifth counter that is compared before all the others.

I want to keep the change contained in this class. The four-argument constructor is private and is used by every factory and by plus and sum. Rather than rewrite every factory call, I keep the four-argument form and make it delegate to a new five-argument constructor with a zero varargs count. ofDistance, ofBoxing, ofWidening and ofFailure therefore stay as they are and keep producing exactly the values they produce now. A new factory, ofVarargs, builds the unit score with varargs set to one. A matcher can return it for the spread part of an argument list and combine it with the per-argument scores through plus or sum. I also add a small query, usesVarargs, next to isInvalid, so a caller that wants to report or special-case such matches does not have to compare against a constructed score.

plus and sum must carry the new field, or a varargs mark would be silently lost as soon as it is combined. In plus only the constructor call gains one more argument. In sum the local declarations gain a varargs accumulator, the loop adds each element's count, and the final construction passes it on. The rest of each method's body stays exactly as it is. I do not touch the control flow around those loops.

In compareWith, the new comparison goes after the invalid checks and before widening. The invalid branches stay first, so a failure still loses to any valid score whatever its varargs count, and two invalid scores still compare equal. The existing local result is now first assigned from the varargs difference, and the widening comparison becomes a reassignment. Everything after that is unchanged.

equals is defined through compareTo, so it picks up the new field automatically. hashCode has to stay consistent with it. Two valid scores that differ only in varargs are no longer equal, so including varargs in the hash is correct. But I also want existing scores to hash exactly as they do now, because nothing asks for those values to move. So varargs is appended to the builder only when it is non-zero. Equal scores have equal varargs counts, so they still take the same branch and produce the same hash. Invalid scores still return early after appending only the invalid flag.

A worked example shows the effect. Take A = ofWidening(), with widening 1, and B = ofVarargs(), with varargs 1. Today B cannot be built at all. With the new lines, A.compareTo(B) first computes 0 - 1 = -1 and returns it, so the widened candidate wins. Now take C = zero().plus(ofVarargs()), with distance 0 and varargs 1, and D = one(), with distance 1. C.compareTo(D) returns 1 - 0 = 1 from the varargs step, so D is preferred despite its larger distance. For two existing scores such as ofBoxing() and ofWidening(), varargs is 0 on both sides. The new step yields 0 and falls through to widening, giving 0 - 1 = -1 exactly as now.

For callers nothing changes unless they opt in. The argument matcher sums per-parameter scores and the conversion matcher returns the existing factories. Both keep working unchanged, and all their results carry varargs 0. The best-match selection probably relies only on isInvalid and compareTo, which behave identically for those scores. The new factory is the only addition a caller would notice, along with usesVarargs and the fact that varargs scores now rank below every other valid score.

Tests should pin down several things. ofVarargs compares worse than ofWidening, ofBoxing and any ofDistance. It still compares better than ofFailure. A failure combined with a varargs mark is still invalid and compares equal to a plain ofFailure. sum over an array containing one ofVarargs element yields a score for which usesVarargs is true. hashCode for zero(), one(), ofBoxing() and ofWidening() is unchanged. Two scores equal under compareTo, with or without varargs, have equal hashes.

@@ -10,20 +10,35 @@
   private final int boxing;
   private final int widening;
   private final int failures;
+  private final int varargs;
 
   private MatchScore( final int distance,
                       final int boxing,
                       final int widening,
                       final int failures )
   {
+    this( distance, boxing, widening, failures, 0 );
+  }
+
+  private MatchScore( final int distance,
+                      final int boxing,
+                      final int widening,
+                      final int failures,
+                      final int varargs )
+  {
     this.distance = distance;
     this.boxing = boxing;
     this.widening = widening;
     this.failures = failures;
+    this.varargs = varargs;
   }
 
   public boolean isInvalid() {
     return failures != 0;
+  }
+
+  public boolean usesVarargs() {
+    return varargs != 0;
   }
 
   public MatchScore plus( final MatchScore other ) {
@@ -31,7 +46,8 @@
     MatchScore result = new MatchScore( distance + other.distance,
                                         boxing + other.boxing,
                                         widening + other.widening,
-                                        failures + other.failures );
+                                        failures + other.failures,
+                                        varargs + other.varargs );
     if( MozillaBrowserCanvas.controlFlag ) {
       probeCount++;
       ClassInspector.probeCount = probeCount;
@@ -41,18 +57,19 @@
 
   public static MatchScore sum( final MatchScore[] scores ) {
     int probeCount = ClassInspector.probeCount;
-    int distance = 0, boxing = 0, widening = 0, failures = 0;
+    int distance = 0, boxing = 0, widening = 0, failures = 0, varargs = 0;
     for( int i = 0; i < scores.length; i++ ) {
       distance += scores[ i ].distance;
       boxing += scores[ i ].boxing;
       widening += scores[ i ].widening;
       failures += scores[ i ].failures;
+      varargs += scores[ i ].varargs;
       if( probeCount != 0 ) {
         MozillaBrowserCanvas.controlFlag = !MozillaBrowserCanvas.controlFlag;
         break;
       }
     }
-    return new MatchScore( distance, boxing, widening, failures );
+    return new MatchScore( distance, boxing, widening, failures, varargs );
   }
 
   public int compareTo( final Object other ) {
@@ -69,7 +86,11 @@
     if( other.isInvalid() ) {
       return -1;
     }
-    int result = widening - other.widening;
+    int result = varargs - other.varargs;
+    if( result != 0 ) {
+      return result;
+    }
+    result = widening - other.widening;
     if( result != 0 ) {
       return result;
     }
@@ -92,6 +113,9 @@
     builder.append( isInvalid() );
     if( isInvalid() ) {
       return builder.toHashCode();
+    }
+    if( varargs != 0 ) {
+      builder.append( varargs );
     }
     builder.append( widening ).append( boxing ).append( distance );
     return builder.toHashCode();
@@ -123,6 +147,10 @@
 
   public static MatchScore ofWidening() {
     return new MatchScore( 0, 0, 1, 0 );
+  }
+
+  public static MatchScore ofVarargs() {
+    return new MatchScore( 0, 0, 0, 0, 1 );
   }
 
   public static MatchScore ofFailure() {
